Reading each source file into the parser costs more than it should. The character buffer starts small and is regrown repeatedly for large files, and a batch run keeps every file handle open until garbage collection. File loading should be quick and release handles promptly, with unchanged results and messages.

parseFile opens a FileInputStream and passes it straight to the single-argument ANTLRInputStream constructor. That constructor does not know how big the file is. It probably starts from a small default buffer, 1024 characters in the runtime versions I know, and doubles and copies the whole array each time the next read chunk would not fit. Every file in a parseFiles or analyzeFileList run goes through this, so it is the hot path of a batch. The stream is also never closed. Each file handle stays open until the collector finalises it, which adds descriptor pressure during long runs. The inputStream != null check is dead code, because a constructor never returns null.

The ANTLRInputStream(InputStream, int initialSize, int readChunkSize) constructor lets me size the buffer up front. I take the byte length from File.length() and add one read chunk. The loader probably grows the buffer whenever position plus chunk size exceeds its length, so sizing it to the exact file length would still force one doubling on the last read. Common encodings decode to at most one character per byte, so length plus chunk avoids any copy. I clamp the value so a huge file cannot overflow the int. Reading the whole file into a String first would work too, but it costs an extra full copy and duplicates work the runtime already does. A finally block closes the stream, and any close failure is ignored so the recorded result stands.

Edge cases: for a missing file, File.length() returns 0 and FileInputStream still throws FileNotFoundException, so the "not found" message is the same and the finally block skips the null stream. An empty file gets a buffer of 8192 characters. Both catch messages and the logging behaviour stay as they are. A test should check that a file larger than the chunk size parses the same as before, and that a missing file still produces the "not found" message.

Example: a 102,400-byte file today probably grows 1024 → 2048 → … → 131072, seven copies. With the new sizing it gets 110,592 characters up front and needs no copy. A 0-byte file now gets 8192 characters and one read that returns end of stream.

@@ -3,6 +3,7 @@
 import com.dalmevel.jhawk.config.MetricConfiguration;
 import com.dalmevel.jhawk.parser.interfaces.ParserSystemRecordInterface;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,6 +79,11 @@
     }
 
     /**
+     * Number of characters requested from the reader on each read while loading a source file.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * Analyse a single file.
      * 
      * @param fileName The name of the file to analyse.
@@ -86,14 +92,19 @@
     @Override
     public void parseFile(String fileName, ParserSystemRecordInterface system)
     {
+        // Size the character buffer from the file length plus one chunk, so the source is loaded
+        // without repeatedly doubling and copying the buffer. Common encodings never decode to
+        // more characters than the file has bytes.
+        long fileLength = new File(fileName).length();
+        int initialSize = (int) Math.min(fileLength + READ_CHUNK_SIZE,
+                Integer.MAX_VALUE - READ_CHUNK_SIZE);
+        FileInputStream inputStream = null;
+
         try
         {
-            FileInputStream inputStream = new FileInputStream(fileName);
-
-            if (inputStream != null)
-            {
-                parseStream(fileName, new ANTLRInputStream(inputStream), system);
-            }
+            inputStream = new FileInputStream(fileName);
+            parseStream(fileName, new ANTLRInputStream(inputStream, initialSize, READ_CHUNK_SIZE),
+                    system);
         } catch (FileNotFoundException e)
         {
             // Read errors are logged, not thrown, so one missing or unreadable file does not stop
@@ -102,6 +113,19 @@
         } catch (IOException e)
         {
             printMessage(versionBanner + " :  File " + fileName + " not read correctly.");
+        } finally
+        {
+            // Release the handle at once instead of holding one per file until collection.
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                } catch (IOException e)
+                {
+                    // The analysis is already recorded; a failed close changes nothing.
+                }
+            }
         }
     }
 
